The length limits on the optional text and audit fields of the shared base bean are typed as bare numbers over and over, with 150 alone appearing nine times. Changing a limit means hunting down every copy. Each limit should be stated once, and validation must behave exactly as it does today.

The base bean limits seven optional text fields, `field1` to `field7`, to between 1 and 150 characters with `@Size`. The two remarks fields, `creationRemarks` and `decisionRemarks`, are limited to between 3 and 150. The two user fields, `createdBy` and `decisionBy`, are limited to between 1 and 30. All of these limits are written as literals on each annotation. That is why 150 repeats nine times, 30 twice and 3 twice. If the text limit ever changes, one forgotten annotation would quietly leave a field with a different limit from its siblings. Nothing in the code ties those numbers together.

I will name the three repeated bounds once as class constants and point the annotations at them. Annotation attributes accept compile-time constants, so the `@Size` constraints stay exactly as they are, and so do their message keys. The minimum of 1 stays literal because it is simply "not empty".

I considered a composed constraint annotation that bundles `@Size(min = 1, max = 150)`. I rejected it. Each field has its own message key, so every field would still need a message argument. Violations would also report a different annotation type, which callers inspecting constraint descriptors could notice.

The constants must be `private static final`. Lombok's `@Getter`, `@Setter`, `@ToString` and `@AllArgsConstructor` ignore static fields, so `UserRequest` and the other subclasses keep the same accessors and constructor signature. Jackson does not serialize static fields either. The class has no explicit serialVersionUID. Java's default serialVersionUID computation skips private static fields, so saved serialized instances stay compatible. That rules out making the constants public or protected.

The behaviour should be identical. With `field1` set to 150 characters, validation passes before and after, and at 151 it reports `{common.validation.field1.size}` in both cases. With `creationRemarks` set to "ab", it fails both before and after, and "abc" passes. With `createdBy` set to 31 characters, it fails with `{common.validation.createdBy.size}` before and after. A test on a subclass should pin these boundaries: 150 and 151 for a text field, 2 and 3 for a remarks field, and 30 and 31 for a user field. The comment about remarks needing at least 3 characters stays true.

@@ -41,43 +41,50 @@
 	@Size(max = 1, min = 1, message = "{common.validation.statusId.size}")
 	private String statusId;
 
-	@Size(max = 150, min = 1, message = "{common.validation.field1.size}")
+	/**
+	 * Length bounds shared by the optional text, remarks and user fields below.
+	 */
+	private static final int MAX_TEXT_LENGTH = 150;
+	private static final int MAX_USER_LENGTH = 30;
+	private static final int MIN_REMARKS_LENGTH = 3;
+
+	@Size(max = MAX_TEXT_LENGTH, min = 1, message = "{common.validation.field1.size}")
 	private String field1;
 
-	@Size(max = 150, min = 1, message = "{common.validation.field2.size}")
+	@Size(max = MAX_TEXT_LENGTH, min = 1, message = "{common.validation.field2.size}")
 	private String field2;
 
-	@Size(max = 150, min = 1, message = "{common.validation.field3.size}")
+	@Size(max = MAX_TEXT_LENGTH, min = 1, message = "{common.validation.field3.size}")
 	private String field3;
 
-	@Size(max = 150, min = 1, message = "{common.validation.field4.size}")
+	@Size(max = MAX_TEXT_LENGTH, min = 1, message = "{common.validation.field4.size}")
 	private String field4;
 
-	@Size(max = 150, min = 1, message = "{common.validation.field5.size}")
+	@Size(max = MAX_TEXT_LENGTH, min = 1, message = "{common.validation.field5.size}")
 	private String field5;
 
-	@Size(max = 150, min = 1, message = "{common.validation.field6.size}")
+	@Size(max = MAX_TEXT_LENGTH, min = 1, message = "{common.validation.field6.size}")
 	private String field6;
 
-	@Size(max = 150, min = 1, message = "{common.validation.field7.size}")
+	@Size(max = MAX_TEXT_LENGTH, min = 1, message = "{common.validation.field7.size}")
 	private String field7;
 
-	@Size(min = 1, max = 30, message = "{common.validation.createdBy.size}")
+	@Size(min = 1, max = MAX_USER_LENGTH, message = "{common.validation.createdBy.size}")
 	private String createdBy;
 
 	/**
 	 * Remarks, when present, need at least 3 characters, while the other text fields need only 1.
 	 */
-	@Size(min = 3, max = 150, message = "{common.validation.creationRemarks.size}")
+	@Size(min = MIN_REMARKS_LENGTH, max = MAX_TEXT_LENGTH, message = "{common.validation.creationRemarks.size}")
 	private String creationRemarks;
 
 	private LocalDateTime creationDateTime;
 
 
-	@Size(min = 1, max = 30, message = "{common.validation.decisionBy.size}")
+	@Size(min = 1, max = MAX_USER_LENGTH, message = "{common.validation.decisionBy.size}")
 	private String decisionBy;
 
-	@Size(min = 3, max = 150, message = "{common.validation.decisionRemarks.size}")
+	@Size(min = MIN_REMARKS_LENGTH, max = MAX_TEXT_LENGTH, message = "{common.validation.decisionRemarks.size}")
 	private String decisionRemarks;
 	
 	private LocalDateTime decisionDateTime;
